A caller that builds the main screen content has no way to learn when the screen has been composed for the first time. Rendering replays the captured inputs and returns, so code that waits for the screen, such as dismissing a splash view, has to guess. Let a caller attach an optional piece of work to a content instance that runs once, right after its first successful render, or immediately if that render has already happened. Failures in that work should reach whoever triggered it. Existing construction must keep working, and content with nothing attached must render as it does today.

The class holds the main screen's inputs and hands them to MainScreenKt.mainScreen when render is called. Once that call returns, render simply returns Unit.INSTANCE. Nothing records that the call completed, and nothing outside can observe it. Whoever builds the content passes it on to be composed later, so the moment of construction says nothing about when the screen exists. A caller that wants to react to the first composition can only delay by some guessed amount or wrap the whole object.

The right spot for the signal is between the mainScreen call and the return, because that is the only point where this class knows that a replay went through. If mainScreen throws, control never gets there, so a failed attempt does not count as a first render and the attached work stays pending for a later attempt. That is the behaviour I want for something like removing a splash view: it should not vanish because composition broke halfway.

I do not want to make the callback a constructor argument. The header says the constructor takes forty-eight arguments, and they are positional, so a forty-ninth would break every existing construction, and an overload would mean a second signature of that length to keep in step. It would also blur what the fields mean, since they are all inputs of mainScreen and this is not. A chained method that returns the same instance lets a caller attach the work in the expression that builds the content, and the constructor stays as it is.

That means two private, non-final fields beside the public final ones: the pending Runnable and a flag saying whether a render has completed. The header comment describes the fields as final copies of the arguments, so it needs a sentence saying that the callback is separate and never reaches mainScreen. The arguments, the composer and the flags go through exactly as before, and the value returned remains Unit.INSTANCE.

Take a content object with a callback that increments a counter, rendered twice. Under the present lines there is nowhere to attach it, so the counter stays at 0 after both renders. Under the new lines the first render finds the flag false, sets it, clears the pending callback and runs it, giving 1; the second finds the flag true and skips the block, so it remains 1. If the counter is attached only after the first render, it runs on the spot and also gives 1, which spares callers a race between attaching and composing.

The order inside the block matters. I set the flag and clear the field before running the callback, so a callback that leads back into render on the same object cannot run itself again, and one that throws is not repeated on the next render. The exception itself goes out through render, or through the attaching call when the work runs at once; swallowing it here would hide a caller's bug. Attaching a second callback before the first render replaces the first, and passing null withdraws it. Clearing the field also means the content does not keep the callback alive afterwards.

Two limits belong in the documentation. The callback runs when mainScreen returns, which is still inside composition, so nothing is necessarily drawn yet; a caller that needs pixels on screen has to post from there. The count is also per instance: if a parent probably builds fresh content on recomposition, each new object has its own first render. The fields are not synchronised, so attaching should happen on the thread that composes. I consider that reasonable for UI code and would rather state it than add locking.

A test should pin down that the callback runs after mainScreen and not before, that two renders trigger it once, that late attachment runs it immediately, and that a replaced or withdrawn callback never runs. It should also cover a throwing callback: the exception leaves render, and the next render completes without running the callback again. A last case should render with nothing attached and confirm that Unit.INSTANCE comes back.

@@ -3,7 +3,8 @@
  * composed. The constructor copies its forty-eight arguments into same-named final fields. render
  * hands them back in exactly that order, followed by the composer and the changed flags. No value
  * is transformed, checked or defaulted here, so nulls and state objects reach mainScreen exactly
- * as the caller supplied them.
+ * as the caller supplied them. A callback for the first finished replay can be attached after
+ * construction; it is not an input of the screen and is never passed to mainScreen.
  */
 package unnamed;
 
@@ -65,6 +66,10 @@
     public final MutableStateValue tabState;
     public final MutableStateValue pageState;
 
+    // Bookkeeping for onFirstRender, not inputs of mainScreen.
+    private Runnable firstRenderCallback;
+    private boolean rendered;
+
     /**
      * Many parameters share a type: twelve booleans and twenty-one MutableStateValue holders.
      * Swapping two of them at a call site still compiles, because position, not name, decides
@@ -122,6 +127,24 @@
     }
 
     /**
+     * Runs the callback once, right after the first render of this instance in which mainScreen
+     * returned normally. If such a render has already happened, the callback runs immediately.
+     * Attaching another callback before that render replaces the pending one, and null withdraws
+     * it. An exception from the callback reaches the caller of render or of this method.
+     *
+     * The callback runs during composition, so the screen is not necessarily drawn yet. Call this
+     * on the thread that composes. A new instance counts its own first render.
+     */
+    public final MainScreenContent onFirstRender(Runnable callback) {
+        if (!this.rendered) {
+            this.firstRenderCallback = callback;
+        } else if (callback != null) {
+            callback.run();
+        }
+        return this;
+    }
+
+    /**
      * Unlike a wrapper that rebuilds its flags from a stored value, this one passes the incoming
      * changed int straight through after the cast.
      */
@@ -133,6 +156,15 @@
         // at the position mainScreen's parameter list expects. The arguments are positional, and
         // several neighbours share a type, so a misplaced argument is not caught when compiling.
         MainScreenKt.mainScreen(this.state, this.downloader, this.jobInfo, this.items, this.navigator, this.enabled, this.label, this.count, this.context, this.listState, this.columnScope, this.visible, this.expanded, this.selected, this.focused, this.mode, this.stateValue, this.loading, this.error, this.colors, this.holder, this.empty, this.gridState, this.sheetState, this.dialogState, this.menuState, this.searchState, this.filterState, this.subtitle, this.selectionState, this.repository, this.showDetails, this.compactMode, this.rootMode, this.autoRefresh, this.sortState, this.editState, this.renameState, this.deleteState, this.shareState, this.previewState, this.confirmState, this.progressState, this.messageState, this.pickerState, this.detailState, this.tabState, this.pageState, c, flags);
+        if (!this.rendered) {
+            // Settle the state first, so a callback that throws or renders again is not repeated.
+            Runnable callback = this.firstRenderCallback;
+            this.rendered = true;
+            this.firstRenderCallback = null;
+            if (callback != null) {
+                callback.run();
+            }
+        }
         return Unit.INSTANCE;
     }
 }
